When an event alert is deleted, disabled or switched to another event code, the gateway is told to stop treating its old code as alertable, even if another enabled event alert still has that code. The remaining alert then looks enabled on the screen but probably stops firing. The gateway should be told to drop a code only when the last enabled event alert that has it gives it up. Announcements of newly alertable codes, and what the create, update and delete calls return, should stay as they are.

The problem sits where a write or a delete of one alert is turned into a message for the gateway. The write works out two values, the code the alert made alertable before and the code it makes alertable after, and posts EVENT_ALERT_DELETE for the old one whenever the two differ. The delete does the same with only the old value. Neither path asks whether some other alert still depends on that code.

That matters because the message is about a code, not about an alert. postAlertCache fills two fields, the change type and the event code, and no alert id goes with them. The receiving side therefore has no way to tell that only one of several alerts has let go. It probably keeps a plain set of alertable codes and removes the code outright. If it does, every other enabled alert on that code goes quiet while its stored definition still says enabled.

Take two enabled event alerts, ids 41 and 42, both with event code "103001". Someone deletes 41. Under the present lines, before is "103001", the row is deleted, before is not null, and a delete for "103001" is posted. Alert 42 is untouched in the database, yet the gateway has been told that its code is no longer alertable. Under the new lines the same call finds 42 among the enabled event alerts with the same code, and posts nothing.

The update path has the same fault. Say 41 is changed from "103001" to "103002" while 42 stays as it is. Today that posts a delete of "103001" followed by an add of "103002". The delete is wrong and the add is right. With the change, only the add goes out. If 42 is then deleted as well, no other enabled alert has "103001", so that is the moment its delete is posted.

Since both paths need the same rule, I want it in one place. A private method, postAlertableChange, takes the alert id and the before and after codes, and makes both decisions. The write passes its two values, and the delete passes null for after, since a deleted alert makes nothing alertable. Repeating the extra condition in two methods would work too, but that leaves two copies of the rule to drift apart.

The question itself goes into isAlertableByOther. It selects alerts with status 1 and the event type, then compares codes in a loop through alertableCode. Reusing alertableCode is deliberate: it already decides that a volume alert, a disabled alert or an alert with an empty code makes nothing alertable. The code I look for and the codes I compare against then follow one definition. Filtering by event code in the query would read fewer rows, but I would rather not rely on a criteria position whose meaning I have not confirmed.

I skip the alert being written or deleted by comparing ids. The check runs after the write or the delete, so normally that row is already gone, disabled or carrying a different code. Still, I do not want the answer to hang on whether the read sees the change just made. If a stale row for 41 came back, it would otherwise count as its own reason to keep the code, and the delete would never be posted. The id comparison rules that out.

For a new alert the id is null, but before is null too, so the lookup is never reached. When before equals after, the condition short-circuits ahead of the lookup as well, and an ordinary save that leaves the code alone costs no extra query. The read happens only when an enabled event alert really gives up its code, which should be rare enough that loading the enabled event alerts is acceptable.

The add side I leave alone. An add for a code that another alert already makes alertable is redundant, but for a set it is harmless, and suppressing it would gain little while changing more messages than the fault calls for. The order also stays, with the delete first and then the add, because nothing here suggests that the gateway needs it the other way round.

One alternative is to post the delete and follow it with a fresh add when another alert still has the code. That would end in the right state, but it opens a short window in which the gateway ignores the event, and it sends two messages to say that nothing has changed. Putting the alert id into the message and letting the gateway count would alter what both sides agree on, which is far too much for this fault.

There is a new way to fail: if the extra select throws, the alert is already stored and neither message goes out. In write this is not a new kind of exposure, since the subscribers are already read between the write and the posting. In the delete path it is new. The exception still reaches the caller as a VCBaseException, which the method already declares. Running the check before the write would avoid this, but it would query on saves that turn out not to change the code, and it would widen the gap in which another user's change is missed.

Two things still have to be checked outside these lines. The first is whether selectAlerts narrows its rows by the caller in clientInfo. If it does, an alert belonging to another partner would not be counted, and its code could still be withdrawn. The second is whether the gateway counts adds per code instead of keeping a set. I think that unlikely, given that the message carries only a type and a code, but with a counter the suppressed deletes would leave codes alertable for too long.

Two users who give up the last two alerts on one code at the same moment could each see the other's alert as still enabled, and then neither would post the delete. The code would stay alertable with no alert behind it, which probably costs only some wasted checks in the gateway. That is a milder outcome than a live alert falling silent, so I accept it without adding locking. Callers reach these methods through AlertDefMgmtBean, which simply delegates, and no signature it uses changes.

A test should capture the posted events and use two enabled event alerts on one code. Deleting, disabling or recoding the first must post no delete for that code, and doing the same to the second must post exactly one. Recoding should still post the add for the new code. A second alert that is disabled, or that has a different code, must not hold back the delete. Saving an alert with its code unchanged should still post nothing. The comments that describe the delete as unconditional need rewording too, since they would otherwise be false.

@@ -3,9 +3,11 @@
  * eight-entry criteria arrays in the positions AlertDefDB.searchArgs defines. Lookups by id go
  * through findOne or findAlert, which take the first matching row; where a full alert is wanted,
  * its subscribers are attached with a second query. Every alert write and delete first reads the
- * stored alert, then compares the event code it made alertable with the code afterwards. It posts
- * add or delete cache messages for the difference. Notification operations treat the notification
- * as part of its alert and rewrite the whole alert.
+ * stored alert, then compares the event code it made alertable with the code afterwards. A code
+ * that the alert newly makes alertable is posted as an add cache message. A code it gives up is
+ * posted as a delete only when no other enabled event alert still has it, because several alerts
+ * can have the same event code. Notification operations treat the notification as part of its
+ * alert and rewrite the whole alert.
  */
 package com.ibm.bcg.consoleEJB.alertDef;
 
@@ -24,8 +26,10 @@
 
 /**
  * The alert screens' business logic over the alert engine's alert definitions. An event alert that
- * becomes enabled, or stops being, is posted to the gateway's alertable-event cache (cache code
- * 310023, EventAlertCache) with the event code it adds or removes.
+ * becomes enabled is posted to the gateway's alertable-event cache (cache code 310023,
+ * EventAlertCache) with the event code it adds. One that is disabled, deleted or given another
+ * code is posted with the event code it removes, unless another enabled event alert still has
+ * that code.
  */
 public class AlertDefMgmtService extends ServiceBase implements AlertDefMgmt {
 
@@ -122,13 +126,13 @@
     }
 
     /**
-     * Writes the alert, then tells the gateway's cache which event code stops and which starts
-     * being alertable through it.
+     * Writes the alert, then tells the gateway's cache which event code starts being alertable
+     * through it and which one it was the last enabled event alert to have.
      */
     private AlertDef write(ClientInfo clientInfo, Integer alertId, AlertDef alert) throws VCBaseException {
         AlertDefDB db = new AlertDefDB();
-        // The stored alert is read before writing because the write replaces it. Its code is the
-        // one to withdraw if the update changes or disables it. A new alert has no previous code.
+        // The stored alert is read before writing because the write replaces it. Its code may have
+        // to be withdrawn if the update changes or disables it. A new alert has no previous code.
         String before = alertId == null ? null : alertableCode(findOne(clientInfo, db, alertId));
         // An alert without an owner user is given the caller's user id before it is written.
         if (alert instanceof EventAlertDef && ((EventAlertDef) alert).getAlertOwnerUserId() == null) {
@@ -141,14 +145,7 @@
         saved.getAlertNotification().setSubscriberList(db.selectSubscribers(clientInfo, alertId != null ? alertId
             : saved instanceof EventAlertDef ? ((EventAlertDef) saved).getAlertDefId() : ((VolumeAlertDef) saved).getAlertDefId()));
         String after = alertableCode(saved);
-        // Code A before and B after posts a delete of A and an add of B. A then A posts nothing.
-        // Disabled then A posts only the add. A then disabled posts only the delete.
-        if (before != null && !before.equals(after)) {
-            postAlertCache(clientInfo, EVENT_ALERT_DELETE, before);
-        }
-        if (after != null && !after.equals(before)) {
-            postAlertCache(clientInfo, EVENT_ALERT_ADD, after);
-        }
+        postAlertableChange(clientInfo, db, alertId, before, after);
         return saved;
     }
 
@@ -158,9 +155,9 @@
         // enabled event code is being removed. An unknown id gives null and no message.
         String before = alertableCode(findOne(clientInfo, db, alertDefId));
         db.deleteAlert(clientInfo, alertDefId);
-        if (before != null) {
-            postAlertCache(clientInfo, EVENT_ALERT_DELETE, before);
-        }
+        // A deleted alert makes nothing alertable, so there is no code afterwards. Its old code is
+        // withdrawn only if no other enabled event alert has it.
+        postAlertableChange(clientInfo, db, alertDefId, before, null);
     }
 
     /** The notification of an alert is part of the alert: its id is the alert's. */
@@ -228,6 +225,51 @@
     }
 
     /**
+     * Posts what the write or delete of one alert changes in the gateway's alertable event codes.
+     * Several enabled alerts can have the same event code, and it has to stay alertable as long as
+     * one of them is left.
+     *
+     * @param alertId the alert written or deleted, null for a new one
+     * @param before the event code the alert made alertable until now, null for none
+     * @param after the event code it makes alertable from now on, null for none
+     */
+    private void postAlertableChange(ClientInfo clientInfo, AlertDefDB db, Integer alertId, String before, String after)
+        throws VCBaseException {
+        // Code A before and B after posts a delete of A and an add of B. A then A posts nothing.
+        // Disabled then A posts only the add. A then disabled posts only the delete. The delete of
+        // A is left out in each case while another enabled event alert has A.
+        if (before != null && !before.equals(after) && !isAlertableByOther(clientInfo, db, alertId, before)) {
+            postAlertCache(clientInfo, EVENT_ALERT_DELETE, before);
+        }
+        if (after != null && !after.equals(before)) {
+            postAlertCache(clientInfo, EVENT_ALERT_ADD, after);
+        }
+    }
+
+    /**
+     * @return whether an enabled event alert other than the given one makes the event code alertable
+     */
+    private static boolean isAlertableByOther(ClientInfo clientInfo, AlertDefDB db, Integer alertId, String eventCode)
+        throws VCBaseException {
+        // Only positions 2 (status, 1 for enabled) and 3 (type) are set; the codes are compared
+        // here, by the same rule that gave the code in question.
+        List list = db.selectAlerts(clientInfo,
+            new Object[] { null, null, Integer.valueOf(1), Integer.valueOf(AlertDefDB.EVENT_ALERT), null, null, null, null });
+        for (Iterator alerts = list.iterator(); alerts.hasNext();) {
+            AlertDef alert = (AlertDef) alerts.next();
+            if (eventCode.equals(alertableCode(alert))) {
+                // The alert being written or deleted is no reason to keep its own old code. Only
+                // an event alert has an alertable code, so the cast is safe.
+                Integer otherId = ((EventAlertDef) alert).getAlertDefId();
+                if (!otherId.equals(alertId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Posts the change to the gateway's alertable-event cache, as the event engine reads it.
      */
     private void postAlertCache(ClientInfo clientInfo, String type, String eventCode) {
@@ -239,7 +281,8 @@
         eventInfo.generatedBy = getClass().getName();
         eventInfo.partner1Id = clientInfo.getPartnerId();
         eventInfo.userId = clientInfo.getUserId();
-        // The message carries the change type and the event code in two named fields.
+        // The message carries the change type and the event code in two named fields. It does not
+        // name the alert, so a delete must only be posted when no enabled alert has the code.
         Message cacheMsg = new Message(CACHECODE_ALERT_EVENT, "", "");
         cacheMsg.setValue(EVENT_ALERT_TYPE, type);
         cacheMsg.setValue(EVENT_ALERT_CODE, eventCode);
